When the system recreates a message dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with an empty message. The text, its styling and the way links respond to taps belong only to the dialog object that was first created. A user reading a message should find the same message after recreation: plain text unchanged, styling intact as far as the platform can store it, links still tappable and scrolling text still scrollable. Existing callers must not have to change anything.

The message of this dialog lives in three fields: text, spannedText and movementMethod. The comment above them says outright that they are held only in fields and not in the arguments bundle. That is fine for as long as the same object stays alive, but a fragment does not promise that. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and neither a factory nor setSpannedText runs on that instance.

The result follows from the line in setupContent that fills the view: it passes spannedText if that is not null, and text otherwise. On a recreated instance both are null, so the view gets null, which TextView shows as an empty string. The movement method is null as well, so the condition below it skips setMovementMethod. The title and button ids go through createDialog and probably do come back, which would leave a titled dialog with working buttons and nothing to read.

Take a plain message, "Sync finished", shown with one button, and rotate the device. Under the present lines the first instance shows "Sync finished" and the second shows an empty message. With the new lines the first instance writes "Sync finished" under STATE_TEXT, a null styled text and MOVEMENT_NONE. The second reads them back in onCreate, so setupContent finds the text in its field and shows "Sync finished" again.

Now take a styled message, "Read the guide", with a URLSpan on "guide" and a LinkMovementMethod; a dialog helper in the program does pass LinkMovementMethod.getInstance() this way. Today the recreated dialog loses the words, the link and the tap handling together. With the new lines the styled text is stored as a CharSequence and the movement as MOVEMENT_LINK, which is 1. The new instance turns them back into a SpannableString and the shared link movement method, so the link is drawn and responds to taps.

The comment about the arguments bundle suggests another route: put the message into the arguments next to the title. I decide against it. The text can be set after the factory has created the fragment, so every setter would have to write into a bundle whose creation belongs to createDialog, and I would have to rely on how that method fills it. Saved instance state is written at the moment it is needed, from whatever the fields hold then, so the setters stay as simple as they are and a later setSpannedText is covered too.

Restoring could also happen inside setupContent, since it already receives savedInstanceState. I prefer onCreate. It runs once per instance and before the dialog content is built, so setupContent needs no change. It also covers an instance that is recreated but has not built its content when state is saved a second time: its fields are already filled, so the second save does not overwrite the message with nulls. And if a caller finds the recreated fragment after its onCreate and sets a new styled text before setupContent, the newer value wins.

The movement method is the awkward part, because a MovementMethod is not something a Bundle can hold. What matters is its kind, and the platform offers shared instances for the usual ones, so a small integer is enough. The order of the checks matters: LinkMovementMethod extends ScrollingMovementMethod, so testing for scrolling first would bring links back as merely scrollable text. A subclass of either comes back as the platform's own version, which keeps the basic behaviour. Any other movement method is saved as MOVEMENT_NONE and does not come back. I state that in the comment rather than try to recreate arbitrary classes by name.

Styled text has a limit of its own. If the state is really written to a parcel, as it is when the process dies, only spans the platform can parcel survive; URLSpan and StyleSpan do, a custom ClickableSpan does not. In a plain rotation the bundle normally stays in memory and the spans remain as they are. A custom span holding a reference to the old activity would then still point to it, so URL spans are the safer choice for callers. The comment on setSpannedText should mention the limit, because that is where someone chooses the spans.

The keys carry the class name as a prefix, since the same bundle is also handed to the superclass and a bare "text" could collide with something stored there. Both lifecycle methods call super first. When savedInstanceState is null, as on a first showing, onCreate leaves the fields alone, so the values from the factories are used exactly as now. A state without these keys gives null for both texts and MOVEMENT_NONE, which is the empty message of today and not a failure.

The comments need care as well. The one over the fields stops being true in its present form, because the values are no longer only in fields, and the summary at the top should say that the message survives recreation. The existing advice that setSpannedText must run before setupContent still holds, so it stays in place.

Tests should recreate the activity with the dialog open and compare the message view before and after. A plain message, a URLSpan message with LinkMovementMethod and one with ScrollingMovementMethod cover the three saved values, and the link case should assert a LinkMovementMethod specifically, to pin down the order of the checks. Recreating twice in a row is worth a case, as is passing the state through a parcel, since only that shows which spans survive. I still have to check that the base dialog does not dismiss itself when it is recreated.

@@ -2,14 +2,17 @@
  * Shows a message, plain or styled, in a dialog with up to three buttons and returns no result.
  * Each factory passes the title, the button text ids (0 for an unused button) and the layout to
  * createDialog, then stores the text. setupContent writes either the styled text or the plain text
- * into the message view, adding a movement method if one was set.
+ * into the message view, adding a movement method if one was set. The message is also kept in the
+ * saved instance state, so a dialog recreated by the system shows it again.
  */
 package ui.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,19 @@
  */
 public class RichTextFragment extends BaseOptionDialog {
 
+  // Keys in the saved instance state, prefixed because the superclass uses the same bundle.
+  private static final String STATE_TEXT = "RichTextFragment.text";
+  private static final String STATE_SPANNED_TEXT = "RichTextFragment.spannedText";
+  private static final String STATE_MOVEMENT = "RichTextFragment.movement";
+
+  // Values stored under STATE_MOVEMENT.
+  private static final int MOVEMENT_NONE = 0;
+  private static final int MOVEMENT_LINK = 1;
+  private static final int MOVEMENT_SCROLLING = 2;
+
   /**
-   * text, spannedText and movementMethod are held only in fields, not in the arguments bundle.
+   * text, spannedText and movementMethod are not in the arguments bundle. They are written to the
+   * saved instance state and read back in onCreate.
    */
   private String text;
   private SpannableString spannedText;
@@ -67,6 +81,19 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Null on a first showing; the fields then hold what the factory and the setters stored.
+    if (savedInstanceState != null) {
+      text = savedInstanceState.getString(STATE_TEXT);
+      final CharSequence spanned = savedInstanceState.getCharSequence(STATE_SPANNED_TEXT);
+      spannedText = spanned == null ? null : SpannableString.valueOf(spanned);
+      movementMethod = movementFromState(savedInstanceState.getInt(STATE_MOVEMENT, MOVEMENT_NONE));
+    }
+  }
+
+  @Override
   protected void setupContent(View content, Bundle savedInstanceState)
   {
     TextView msgView = (TextView) content.findViewById(ViewIds.messageText);
@@ -78,8 +105,18 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEXT, text);
+    outState.putCharSequence(STATE_SPANNED_TEXT, spannedText);
+    outState.putInt(STATE_MOVEMENT, movementToState(movementMethod));
+  }
+
   /**
    * Must be called before setupContent runs, or the styled text is not shown.
+   * Spans that cannot be parceled, such as a custom ClickableSpan, are lost if the process dies.
    */
   public void setSpannedText(SpannableString text, MovementMethod movementMethod)
   {
@@ -99,4 +136,29 @@
     //no result intent here
     return null;
   }
+
+  /**
+   * A movement method cannot be put in a bundle, so only its kind is saved. Kinds other than link
+   * and scrolling are not restored.
+   */
+  private static int movementToState(MovementMethod method)
+  {
+    // LinkMovementMethod extends ScrollingMovementMethod, so it has to be checked first.
+    if (method instanceof LinkMovementMethod) {
+      return MOVEMENT_LINK;
+    }
+    return method instanceof ScrollingMovementMethod ? MOVEMENT_SCROLLING : MOVEMENT_NONE;
+  }
+
+  private static MovementMethod movementFromState(int state)
+  {
+    switch (state) {
+      case MOVEMENT_LINK:
+        return LinkMovementMethod.getInstance();
+      case MOVEMENT_SCROLLING:
+        return ScrollingMovementMethod.getInstance();
+      default:
+        return null;
+    }
+  }
 }
